Opening the feed or a widget builds a signed app-login query on every call, and buildFeedUrl and buildWidgetUrl do more string work for it than they need. The token is the first parameter, so each parameter added after it copies the whole token again, and redirect paths that never change are percent-encoded every time. Please make building these two queries cheaper in copying and allocation. The servers must receive exactly the same query as today: same parameter names, order, encoding and signature. The signatures and return types of both functions must stay as they are.

buildWidgetUrl and buildFeedUrl both assemble their query with Uri.Builder. They append four parameters, call build(), and then take encodedQuery from the resulting Uri. Nothing else from that Uri is used: there is no scheme, host or path, and only the query string goes on to toByteArray. The builder therefore serves purely as a string joiner that also percent-encodes.

It is an expensive joiner for this shape of data. Uri.Builder keeps the query as an immutable string, and each appendQueryParameter call after the first creates a new string from the old query, an ampersand and the new pair. In both functions id_token comes first, and it is probably by far the longest value. Each of the three later parameters therefore copies the token again. Together with the string made for the first pair, that gives four strings that hold the token before the bytes are produced.

The second cost is encoding text that never varies. The feed redirect is always /feed/app, and the widget redirect always starts with /feed/widget/embed/. The slashes have to be escaped, so Uri.Builder scans these paths and rewrites them on every call. It also scans the four parameter names, which need no escaping at all. Only the token, the widget id, the hash and the time actually differ between calls.

I want to write the query into a single StringBuilder that is sized from the token length plus a fixed allowance. The token then goes into the buffer once, the later parameters are written behind it, and toString makes the only other character copy. That is two token-sized copies instead of four, and the Uri object disappears as well. The gain per call is modest, but it grows with the token length and costs nothing in behaviour.

The allowance is 160 characters. For a widget, the name id_token with its equals sign takes 9 characters and the encoded redirect prefix takes 37. If the hash is 64 hex digits, s needs 67, and t needs 16 with a 13-digit time. That makes 129, which leaves 31 for the widget id. These figures are only a sizing hint: a longer id, a different hash format or a token that needs escaping makes the StringBuilder grow, and the result is still correct.

The output must match byte for byte, so the escaping rules have to be the same. appendQueryParameter encodes with the rules of Uri.encode without extra allowed characters, so I call Uri.encode directly for the token, the widget id and the hash. URLEncoder would be the wrong choice, because it turns a space into a plus sign where Uri.encode gives %20. The time is a decimal number from currentTimeMillis and contains nothing to escape, so it can be appended as it is. I still encode the hash, because its text format is decided by the hash function and I do not want to assume it here.

Splitting the widget redirect into a stored prefix and a separately encoded id is safe. Percent-encoding works on characters and their UTF-8 bytes, and the prefix is pure ASCII, so no character can straddle the boundary. An empty id still yields just the prefix. I write the two redirect parts as literal constants, already escaped, rather than computing them with Uri.encode when the object is initialized. That way initialization gains no new work and no dependency on Uri, and a comment next to the constants gives the unescaped paths.

As an example, take the token aaa.bbb.ccc, widget id 42, time 1700000000000 and a hash that I call H. The present code produces id_token=aaa.bbb.ccc&redirect=%2Ffeed%2Fwidget%2Fembed%2F42&s=H&t=1700000000000, and the new code produces the same text. For the feed, both give id_token=aaa.bbb.ccc&s=H&t=1700000000000&redirect=%2Ffeed%2Fapp. A widget id of "a b/c" ends the redirect value with a%20b%2Fc in both versions. The two functions put redirect in different positions, and I keep each order as it is instead of unifying them, since the receiving side may depend on it.

The signing steps are identical in both functions, and s and t are always adjacent, so one private extension on StringBuilder can append the pair. It has to use a single time value for both the salted text and the t parameter, as happens now. The clock is now read after the token has been encoded instead of at the very start. That shifts the timestamp by a negligible amount and cannot make the signature disagree with t.

It is tempting to keep the secret code in a field as well, which would avoid creating a provider on each call. I leave that alone. The present code asks the provider every time, so a changed value takes effect on the next call, and storing it would silently end that. Caching a finished query is out of the question too, because the time and the hash differ on each call. The pair that is returned and the debug message are also untouched. The view model, which calls both functions with an access token, needs no adjustment.

A test should compare the decoded bytes with a query assembled through Uri.Builder from the same inputs, using the t value found in the result and a hash recomputed from it. It should cover both functions, so that the two parameter orders are pinned. Useful inputs are a plain token, a token with characters that need escaping such as a+b=, a widget id with a space, a slash and a non-ASCII letter, and an id long enough to outgrow the 160-character allowance. Since the test relies on Uri, it probably has to run on a device or with an Android-aware test runner.

@@ -3,7 +3,8 @@
  * feed or a widget. Base addresses are read from McCityzensProvider once, at object
  * initialization, and every derived URL stays fixed afterwards. The feed and widget builders hash
  * the secret code with the current time and return the app-login URL paired with the form-encoded
- * query as bytes.
+ * query as bytes. They write that query into one pre-sized buffer, and its constant parts are
+ * stored already percent-encoded.
  */
 package com.cyralin.cityzens.common.util
 
@@ -32,6 +33,19 @@
     private val appLoginUrl = "$apiBaseUrl/cityzens/applogin"
     private val endSessionUrl = "$authBaseUrl/connect/endsession"
 
+    /**
+     * Redirect parameters as they appear in the query, already percent-encoded. The paths are
+     * /feed/widget/embed/ (the encoded widget id follows) and /feed/app.
+     */
+    private const val WIDGET_REDIRECT_PARAM = "&redirect=%2Ffeed%2Fwidget%2Fembed%2F"
+    private const val FEED_REDIRECT_PARAM = "&redirect=%2Ffeed%2Fapp"
+
+    /**
+     * Room for everything in the query except the token: names, redirect, hash and time. Only a
+     * sizing hint, the buffer grows if a query needs more.
+     */
+    private const val QUERY_OVERHEAD = 160
+
     private val authExtraParams = mapOf(
         "acr_values" to "action:register"
     )
@@ -42,21 +56,11 @@
      * /feed/widget/embed/42, sent percent-encoded as %2Ffeed%2Fwidget%2Fembed%2F42.
      */
     fun buildWidgetUrl(token: String, widgetId: String): Pair<String, ByteArray?> {
-        val time = System.currentTimeMillis().toString()
-        val secretCode = McCityzensProvider().getCityzensSecretCode()
-        // Request signature: SHA-256 of the secret code joined with the timestamp
-        val salted = "${secretCode}_$time"
-        val hash = hash(salted, HashType.SHA_256)
-        val redirect = "/feed/widget/embed/$widgetId"
-
-        val query = Uri.Builder()
-            .appendQueryParameter("id_token", token)
-            .appendQueryParameter("redirect", redirect)
-            .appendQueryParameter("s", hash)
-            .appendQueryParameter("t", time)
-            .build()
-            .encodedQuery
-            .orEmpty()
+        val query = startLoginQuery(token)
+            .append(WIDGET_REDIRECT_PARAM)
+            .append(Uri.encode(widgetId))
+            .appendSignature()
+            .toString()
 
         // The query is already percent-encoded ASCII, so the UTF-8 conversion of toByteArray keeps
         // it byte for byte.
@@ -84,20 +88,10 @@
      * parameter order.
      */
     fun buildFeedUrl(accessToken: String): Pair<String, ByteArray?> {
-        val time = System.currentTimeMillis().toString()
-        val secretCode = McCityzensProvider().getCityzensSecretCode()
-        // Request signature: SHA-256 of the secret code joined with the timestamp
-        val salted = "${secretCode}_$time"
-        val hash = hash(salted, HashType.SHA_256)
-
-        val query = Uri.Builder()
-            .appendQueryParameter("id_token", accessToken)
-            .appendQueryParameter("s", hash)
-            .appendQueryParameter("t", time)
-            .appendQueryParameter("redirect", "/feed/app")
-            .build()
-            .encodedQuery
-            .orEmpty()
+        val query = startLoginQuery(accessToken)
+            .appendSignature()
+            .append(FEED_REDIRECT_PARAM)
+            .toString()
 
         val result = appLoginUrl to query.toByteArray()
         McLog.instance.logDebug("Cityzens Feed URL: $result")
@@ -108,4 +102,26 @@
     fun getAuthorizeUrl(): String = authorizeUrl
     fun getTokenUrl(): String = tokenUrl
     fun getAuthExtraParams(): Map<String, String> = authExtraParams
+
+    /**
+     * Starts an app-login query with the token. The buffer is sized for the whole query, so the
+     * parameters that follow do not copy the token again.
+     */
+    private fun startLoginQuery(token: String): StringBuilder =
+        StringBuilder(token.length + QUERY_OVERHEAD)
+            .append("id_token=")
+            .append(Uri.encode(token))
+
+    /**
+     * Appends the s and t parameters. Both come from the same timestamp, which consists of digits
+     * only and needs no encoding.
+     */
+    private fun StringBuilder.appendSignature(): StringBuilder {
+        val time = System.currentTimeMillis().toString()
+        val secretCode = McCityzensProvider().getCityzensSecretCode()
+        // Request signature: SHA-256 of the secret code joined with the timestamp
+        val salted = "${secretCode}_$time"
+        val hash = hash(salted, HashType.SHA_256)
+        return append("&s=").append(Uri.encode(hash)).append("&t=").append(time)
+    }
 }
